The flash-sale dialog's regular and sale prices reach the UI thread as two separate pieces of work, so a frame can be drawn between them and the dialog may be laid out twice. Both prices should appear together, at the cost of one UI-thread pass.

When the product details arrive, the handler stores both products in dialog.pendingPlans and then posts up to two PlanUpdateRunnable objects to the main looper, one with 0 for the regular price and one with 1 for the sale price. Each post is its own message. Nothing ties the two together, so the main thread can handle other queued work between them, including drawing a frame. Each runnable probably changes the text of a label, so a reply that lands badly can cost two layout passes on a dialog the user is already looking at, with one price briefly there without the other.

I want a single message that carries whichever updates exist. Building the runnables first and running them back to back inside one post keeps PlanUpdateRunnable as it is and keeps the order, regular before sale. Merging both labels into one new runnable would also work, but it would mean changing a class outside this listener for no further gain. Calling run directly from the response would save the message altogether, but the reply may come on another thread, so the main-looper Handler has to stay.

With prices "$9.99" and "$4.99", the present lines queue two messages, and the new ones queue one that runs update 0 and then update 1. With a null regular price and "$4.99" for the sale, both versions queue one message and only update 1 runs. If both prices are null, nothing is posted today; an early return keeps it that way, since an empty message would be pure waste. That return comes after pendingPlans is set, so the plans are still stored.

The overview comment speaks of posting each label, so it has to follow. A test should pause the main looper, deliver a reply with two prices and check that exactly one message is queued, that it applies both updates in order, and that a missing price drops only its own label. I still have to check that PlanUpdateRunnable does not rely on being posted separately, though its use here gives no hint of that.

@@ -2,8 +2,8 @@
  * Loads the regular and sale monthly subscription prices for the flash-sale dialog.
  * onBillingSetupFinished sends one query for the dialog's two product ids with this object as the
  * response listener. onProductDetailsResponse then matches each id in the reply, stores both
- * products on the dialog and posts each price label to the main thread. The dialog's product ids
- * and its pendingPlans are the state the two steps share.
+ * products on the dialog and posts the price labels to the main thread as one message. The dialog's
+ * product ids and its pendingPlans are the state the two steps share.
  */
 package app.listeners
 
@@ -67,12 +67,18 @@
             return
         }
         dialog.pendingPlans = listOf(regular, sale)
+        // A null price skips only that label.
+        val updates = listOfNotNull(
+            price(regular)?.let { PlanUpdateRunnable(it, dialog, 0) },
+            price(sale)?.let { PlanUpdateRunnable(it, dialog, 1) }
+        )
+        if (updates.isEmpty()) {
+            return
+        }
         // Posting through a main-looper Handler runs the label updates on the UI thread, whichever
-        // thread delivered this response.
-        val handler = Handler(Looper.getMainLooper())
-        // A null price skips only that label.
-        price(regular)?.let { handler.post(PlanUpdateRunnable(it, dialog, 0)) }
-        price(sale)?.let { handler.post(PlanUpdateRunnable(it, dialog, 1)) }
+        // thread delivered this response. One message carries them all, so no frame is drawn
+        // between the two labels.
+        Handler(Looper.getMainLooper()).post { updates.forEach { it.run() } }
     }
 
     /**
